When the app is opened by tapping a push notification, the splash screen starts the main or login screen with a bare intent. Whatever data the notification carried is dropped, so the next screen cannot show what the user tapped on. A notification delivered while the splash screen is already open is ignored too. The next screen should receive the data of the intent that opened the splash screen, or of the newest one if another arrives. The push library's own bookkeeping values should be left out. Reopening the app from the recent apps list must not replay an old notification.

The splash screen has one exit, navigateToNextScreen. It posts a runnable with a 2500 ms delay. When the runnable fires, it reads the IS_LOGIN preference and starts MainActivity or LoginActivity. Both branches build the intent as new Intent(SplashActivity.this, X.class) and then finish the splash activity. Nothing from getIntent() reaches the next screen: no extras and no data. Right above it, registerFcmToken stores a push token under FCM_TOKEN, so the app clearly receives push notifications. When such a notification is tapped, the launcher activity is what usually opens, carrying the notification's data as extras. Today every one of those extras stops here.

The second gap is onNewIntent. It only calls super. If the splash activity is still on screen when another intent is delivered to it, getIntent() keeps returning the first one. That depends on the launch mode, which probably allows it since the override exists. Any forwarding I add should use the newest intent, so onNewIntent needs to call setIntent(intent).

I want the forwarding to happen where the next intent is built, inside the runnable, and not in onCreate. The runnable runs 2500 ms after the permission step finishes. Reading getIntent() at that moment means a newer intent that arrived during the wait is the one forwarded. Capturing the extras in onCreate into a field would freeze the first intent, and onNewIntent would then have to update that field as well. Leaning on the activity's own intent slot, plus setIntent, keeps a single source of truth.

To avoid writing the copying logic twice, both branches of the runnable call one helper, buildNextScreenIntent(Class<?> target). It creates the same explicit intent as today and then adds what it may forward. The branches keep their structure: startActivity with the built intent, then finish. Only the argument to startActivity changes.

The first thing the helper must handle is a relaunch from the recent apps list. In that case Android hands the activity the intent it was originally started with, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Suppose the user once opened the app from a notification, left it, and later brings it back from recents. Forwarding blindly would open that old notification's content again. So when that flag is set, the helper returns the plain intent, exactly as today. A null getIntent() also returns the plain intent, though an activity normally always has one.

The second thing is which extras to copy. A notification tap intent built by the push library carries the app's own data keys. Next to them sit the library's bookkeeping keys: names starting with "google.", plus "from" and "collapse_key". Those mean nothing to MainActivity or LoginActivity, and passing them on would only make the next screen guess which keys matter. The helper copies the extras into a new Bundle and removes any key that isPushBookkeepingExtra recognises. That check tests a prefix constant and a small array of exact names, both kept at the top of the class with a comment saying why they exist. It also treats a null key as not bookkeeping, because Bundle keys can technically be null and startsWith would throw on one.

If nothing is left after filtering, the helper does not call putExtras at all. The resulting intent is then identical to today's. That keeps the ordinary path unchanged. The tests launch SplashActivity with new Intent(Intent.ACTION_MAIN) and no extras. For them getExtras() returns null, the helper returns early, and MainActivity or LoginActivity is started exactly as before.

I considered copying the whole intent with something like new Intent(getIntent()) followed by setClass. That would also carry the action, the categories and the flags. For a launcher start this means ACTION_MAIN with CATEGORY_LAUNCHER on an intent aimed at MainActivity, and possibly NEW_TASK-style flags, which would change how the next screen sits in the task. That is more than the feature asks for. Copying only the extras is the narrow, predictable choice.

I also considered saving the notification data in preferences so that LoginActivity could hand it to MainActivity after a login. That would add new stored values and a format that other screens would have to agree on, which is a larger step. For now the extras go to whichever screen opens. MainActivity can act on them directly. LoginActivity receives them too and probably ignores them for now. That is harmless and leaves room to pass them along later.

Here is one example. A notification tap delivers extras type=exam, id=42 and google.message_id=abc, with no history flag. Today the runnable starts MainActivity, with IS_LOGIN true, carrying no extras. With the new helper, MainActivity receives type=exam and id=42, and google.message_id is dropped. A second example is the same intent re-delivered from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today there are no extras, and with the helper there are still none, so the old notification is not replayed.

Other edge cases: extras that contain only bookkeeping keys produce a plain intent. A notification tap that arrives through onNewIntent while the delay is pending replaces the intent, and the runnable forwards the newer extras. navigateToNextScreen stays public with the same signature, because other code may call it. It is only the intent it builds that changes. The 2500 ms delay, the IS_LOGIN check and the finish calls all stay as they are.

Several comments need updating. The file header says the runnable opens MainActivity or LoginActivity and does not mention data. It should now say the launching intent's extras go along, minus push bookkeeping and minus history relaunches, and that onNewIntent keeps the newest intent. The comment inside navigateToNextScreen gets a sentence pointing at the helper. The new helper gets a short javadoc explaining the history rule and the filtering.

A test should pin down four things. A launch with ACTION_MAIN and no extras still starts the next screen with no extras. A launch with app extras plus "google."-prefixed keys, "from" and "collapse_key" forwards only the app extras. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY forwards nothing. And an intent delivered through onNewIntent before the delay ends is the one whose extras arrive.

@@ -3,8 +3,11 @@
  * routes to the main or login screen. Both the success and the error path of the settings call
  * lead to the storage permission step. Every branch of that step, including the permission result,
  * ends in navigateToNextScreen, which waits 2500 ms and opens MainActivity when the IS_LOGIN
- * preference is true, otherwise LoginActivity. The token request runs alongside and does not
- * affect navigation.
+ * preference is true, otherwise LoginActivity. The next screen receives the extras of the intent
+ * that opened this activity, such as the data of a tapped notification, except the push library's
+ * own bookkeeping extras and except when the activity was reopened from the recent apps list. A
+ * newer intent delivered through onNewIntent replaces the one that is forwarded. The token request
+ * runs alongside and does not affect navigation.
  */
 package com.quaradex.teacherapp;
 
@@ -35,6 +38,11 @@
 import retrofit2.Response;
 
 public class SplashActivity extends BaseActivity {
+    // Extras that the push library adds to a notification tap intent for its own bookkeeping.
+    // They carry nothing for the next screen and are not forwarded.
+    private static final String FCM_EXTRA_PREFIX = "google.";
+    private static final String[] FCM_EXTRA_KEYS = {"from", "collapse_key"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +102,16 @@
     public void navigateToNextScreen() {
         Handler handler = new Handler();
         // Each call schedules its own delayed start of the next screen and finish of this
-        // activity.
+        // activity. The intent is built when the delay ends, so the newest launch intent is the
+        // one whose extras are forwarded, see buildNextScreenIntent.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (PrefsHelper.getBoolean("IS_LOGIN", false)) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    startActivity(buildNextScreenIntent(MainActivity.class));
                     SplashActivity.this.finish();
                 } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                    startActivity(buildNextScreenIntent(LoginActivity.class));
                     SplashActivity.this.finish();
                 }
             }
@@ -138,6 +147,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest launch intent so that a later notification tap is what gets forwarded.
+        setIntent(intent);
     }
 
     @Override
@@ -152,4 +163,49 @@
         }
 
     }
+
+    /**
+     * Builds the intent for the next screen and copies over the extras of the intent that opened
+     * this activity, such as the data of a tapped notification. Nothing is copied when the
+     * activity was reopened from the recent apps list, because the system then hands back the
+     * original intent and an old notification would be opened again. Bookkeeping extras of the
+     * push library are left out. Without anything left to forward, the intent is the same plain
+     * intent as before.
+     */
+    private Intent buildNextScreenIntent(Class<?> target) {
+        Intent next = new Intent(SplashActivity.this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return next;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return next;
+        }
+        Bundle forwarded = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            if (isPushBookkeepingExtra(key)) {
+                forwarded.remove(key);
+            }
+        }
+        if (!forwarded.isEmpty()) {
+            next.putExtras(forwarded);
+        }
+        return next;
+    }
+
+    private boolean isPushBookkeepingExtra(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (key.startsWith(FCM_EXTRA_PREFIX)) {
+            return true;
+        }
+        for (String fcmKey : FCM_EXTRA_KEYS) {
+            if (fcmKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
